The guest switch-account screen always leaves room for the bind reward image. When the cached image has not been downloaded, or cannot be decoded, the user sees an empty box above the bind and exit buttons. The reward image should be shown only when it actually loads. Otherwise it should be hidden, so the dialog does not look broken.

Right now `initView` builds a fixed cache path, `bind_reward_image.jpg` under `mCtx.getCacheDir()`, and passes it to `BitmapFactory.decodeFile`. It then hands the result straight to `rewardImage.setImageBitmap`. The comment there already admits the gap: a missing or undecodable file gives a null bitmap, and `setImageBitmap(null)` just leaves the image view empty. The view keeps its place in the layout, so the dialog shows a blank area where the reward should be. That is the normal state on a fresh install, before any reward image has been cached.

I want to show the image when a bitmap exists and hide the view otherwise. I considered keeping the decode inline and adding a null check after it. But that would still decode a missing or zero-length file for nothing. It would also scatter the file rules through `initView`, which is otherwise only wiring up views. So I am moving the lookup into a small private `loadRewardImage` method. It returns null when the path is not a regular file, when the file is empty, or when `decodeFile` itself gives null. `initView` then only decides visibility. It sets `View.VISIBLE` with the bitmap, or logs through `BlackLog.showLogD` as the rest of the class does and sets `View.GONE`. `View` is already imported, so nothing new is needed. The cache file name stays exactly as it is, because whatever downloads the image probably writes to that same path.

I use GONE rather than INVISIBLE on purpose. The goal is to give the space back, so the buttons probably move up instead of sitting under an empty gap. How much they move depends on the layout XML, which I am not touching. Setting VISIBLE explicitly in the success branch covers a layout file that might declare the view hidden by default. The stale comment about `setImageBitmap(null)` leaving the view empty has to be replaced, because after this the view is hidden instead.

For example, with no cache file present, the present code calls `decodeFile` on a missing path, gets null, and leaves a visible empty `rewardImage`. With the new code, `isFile()` is false, `loadRewardImage` returns null, and `rewardImage` becomes GONE. With a valid JPEG in the cache, both versions show the bitmap; the new one also makes sure the view is VISIBLE. A zero-byte file, perhaps left by an interrupted download, is rejected before decoding and ends up hidden too. A corrupt but non-empty file still reaches `decodeFile`, returns null, and is hidden.

A test should cover three cases. With no cache file, the view's visibility should be GONE. With a decodable image written to the cache directory under that name, the view should be VISIBLE and hold a drawable. With an empty file, the view should be GONE. Button wiring, outline colours and the click handling for bind and switch stay exactly as they are.

@@ -61,6 +61,19 @@
 
     }
 
+    /**
+     * 读取缓存的绑定奖励图片
+     *
+     * @return 图片不存在、为空或无法解码时返回 null
+     */
+    private Bitmap loadRewardImage() {
+        File imageFile = new File(mCtx.getCacheDir(), "bind_reward_image" + ".jpg");
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
     @Override
     protected void initView() {
         dialog.setContentView(R.layout.vsdk_layout_switch_account);
@@ -77,11 +90,16 @@
         bindButton.setOnClickListener(this);
         bindButton.setOnTouchListener(this);
 
-        // Reads a fixed cache file. BitmapFactory.decodeFile returns null when the file is missing
-        // or cannot be decoded, and setImageBitmap(null) then leaves the image view empty.
-        File imageFile = new File(mCtx.getCacheDir(), "bind_reward_image" + ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        rewardImage.setImageBitmap(bitmap);
+        // Reads a fixed cache file. When the file is missing, empty or cannot be decoded, the
+        // reward image is hidden instead of leaving an empty image view in the dialog.
+        Bitmap bitmap = loadRewardImage();
+        if (bitmap != null) {
+            rewardImage.setImageBitmap(bitmap);
+            rewardImage.setVisibility(View.VISIBLE);
+        } else {
+            BlackLog.showLogD("bind reward image is unavailable, hiding reward image");
+            rewardImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
